When someone removes a saved place, the confirmation asks a fixed question that never says which place is about to go. Removing the wrong one is easy to do, and nothing in the dialog helps the user notice.

The confirmation should show the name of the place under the existing question, set apart so that it stands out. It has to be the current name, including after a rename or after the screen is recreated with the dialog open. Very long names should be shortened in the dialog, and a place without a usable name should get today's question alone.

The removal dialog takes its only message from R.string.remove_message and puts it into the title_text_remove view while the dialog is being built. Nothing about the place reaches that text, so the question reads the same for every landmark. The place name stands on the screen underneath, but the dialog is where the decision is made, and a user who opened the wrong entry gets no second chance to see that there.

The data needed is already at hand. The activity holds the landmark in mPlace, and onResume copies mPlace.getName() into mPlaceName. So the feature needs no new lookup and no new argument to the dialog; it only needs the name to reach the message view at the right moments. Working out those moments is most of the job.

The obvious place to add the name is where the message is set today, in removePlaceDialog. That would be wrong, because this is a managed dialog: the platform calls onCreateDialog once per id and then reuses the result. If the user opens the confirmation for "Home", cancels, renames the place to "Old flat" and taps remove again, text composed at build time would still say "Home". A stale name in a confirmation is worse than none.

onPrepareDialog is the hook for this, and the info dialog already uses it to refresh its own message before each showing. I give the removal dialog a case in the same switch, so the text is composed every time the dialog is about to appear. removePlaceDialog then only has to find the message view and keep it in a field, and the text is set by one method instead of in two places that could drift apart.

That still leaves one case. When the activity is recreated with the confirmation open, for example on rotation, the platform rebuilds and prepares the dialog while it restores state, which happens before onResume. At that point mPlace has not been loaded in the new instance, so preparing the dialog can only produce the bare question. I therefore refresh the message from onResume as well, right after the landmark has been read. If the dialog has never been built, the field is null and the call does nothing.

For the wording I keep the existing string exactly as it is and put the name on its own line below it. A sentence with the name inside would read better in English, but it would need a new string resource with a placeholder, and a translation of it wherever the app is localized. Gluing the name onto the end of the question on the same line would depend on the grammar and punctuation of each language. A line break works with any of them.

The name is in bold so it does not blend into the question. A SpannableStringBuilder with a StyleSpan over just the name does that without going through HTML. That matters because the name is user text: passed through an HTML parser, a name such as "A <b" could be mangled, while a span treats every character literally.

Taking "Home" as the first example, the present code shows the question and nothing more. With the change the view receives the question, a newline and "Home", with the bold span covering only those four characters. If the question is n characters long, the name starts at n + 1 and the text ends at n + 5. After the rename to "Old flat", the next showing composes the text again and the second line reads "Old flat".

Long names need a limit, since nothing in this code bounds what getName returns and a very long one could push the two buttons down or off a small screen. I cap the name at 60 characters including the ellipsis. A 75-character name becomes its first 59 characters followed by an ellipsis, while one of exactly 60 characters passes through whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. The limit applies to the dialog only; mPlaceName on the screen still gets the full name.

When there is no usable name, the dialog falls back to today's text. That covers a null mPlace, a landmark whose name is null, and a name that consists only of whitespace, which trimming reduces to an empty string. In each case the message is the plain question, without a trailing empty line. I read the name from mPlace and not from mPlaceName, because the text view is only written when a landmark was found and could otherwise hold text that does not belong to the current one.

The kept view reference also has to go when the activity does, so I clear it in onDestroy next to the other fields. The yes and cancel buttons need no change: the question is the same, and only what stands beneath it differs. PlacesActivity refers to this class by name, probably to build an intent, and since the change touches only private members and the text of one dialog, that keeps working as it does today.

A test should pin down the text of title_text_remove after the dialog is shown for a named place, again after the landmark has been renamed and the same dialog instance is shown a second time, and after a recreation with the dialog open. It should also cover the boundaries: 60 characters unchanged, 61 characters shortened to 59 plus the ellipsis, and a blank name giving the bare question. One thing still has to be checked on a device: whether the view in places_remove_dialog allows more than one line. It probably does, given that it holds a full question.

@@ -14,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +61,16 @@
 	 * A separate loading view, shown after the map screen is opened and hidden again in onResume.
 	 */
 	private View mProgressBarView;
+	/**
+	 * Longest place name, in characters and including the ellipsis, that the removal dialog shows.
+	 * Longer names are shortened there so that the buttons stay on the screen.
+	 */
+	private static final int MAX_REMOVE_NAME_LENGTH = 60;
+	/**
+	 * Message view of the removal dialog, null until that dialog is built. The dialog is built once
+	 * and reused, so updateRemoveMessage writes the current place name into this view.
+	 */
+	private TextView mRemoveMessageText = null;
 
 
 	/**
@@ -135,6 +150,7 @@
 		mTitleBar.cleanup();
 		mTitleBar = null;
 		mLoadingProgress=null;
+		mRemoveMessageText = null;
 		
 		super.onDestroy();
 	}
@@ -183,6 +199,9 @@
 		if (mPlace != null) {
 			mPlaceName.setText(mPlace.getName());
 		} 
+		// A removal dialog restored with a recreated activity was prepared before mPlace was
+		// loaded, so its message is filled in again now.
+		updateRemoveMessage();
 		// Hides the loading view that the map listener showed before opening ShowPlacesActivity.
 		if (mProgressBarView != null) {
 			mProgressBarView.setVisibility(View.GONE);
@@ -263,8 +282,62 @@
 					.findViewById(R.id.error_message_text_view);
 			messageTextView.setText(m_cInfoMessage);
 			break;
+		case REMOVE_PLACE_DIALOG:
+			// The place may have been renamed since the dialog was last shown.
+			updateRemoveMessage();
+			break;
 		}
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Writes the question and the current place name into the removal dialog. Does nothing while
+	 * that dialog has not been built.
+	 */
+	private void updateRemoveMessage() {
+		if (mRemoveMessageText != null) {
+			mRemoveMessageText.setText(buildRemoveMessage());
+		}
+	}
+
+	/**
+	 * Returns the question followed by the place name in bold on its own line, or the question
+	 * alone when there is no name to show.
+	 */
+	private CharSequence buildRemoveMessage() {
+		final String question = getString(R.string.remove_message);
+		final String name = getNameForRemoveMessage();
+		if (TextUtils.isEmpty(name)) {
+			return question;
+		}
+		final SpannableStringBuilder message = new SpannableStringBuilder(question);
+		message.append('\n');
+		final int nameStart = message.length();
+		message.append(name);
+		message.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+				message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	/**
+	 * Returns the trimmed name of mPlace, shortened to MAX_REMOVE_NAME_LENGTH, or an empty string
+	 * when there is no place or no name.
+	 */
+	private String getNameForRemoveMessage() {
+		final CharSequence placeName = mPlace != null ? mPlace.getName() : null;
+		if (placeName == null) {
+			return "";
+		}
+		final String name = placeName.toString().trim();
+		if (name.length() <= MAX_REMOVE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_REMOVE_NAME_LENGTH - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -319,11 +392,9 @@
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View lView = inflater.inflate(R.layout.places_remove_dialog,
 				null, false);
-		String message = getResources().getString(R.string.remove_message);
-
-		final TextView lMsgText = (TextView) lView
+		// Only the view is kept here; onPrepareDialog sets its text before every show.
+		mRemoveMessageText = (TextView) lView
 				.findViewById(R.id.title_text_remove);
-		lMsgText.setText(message);
 
 		// Remove button..
 		lView.findViewById(R.id.yes_remove_button).setOnClickListener(
